When a slot uses surface-guided finishing and that generator returns no positions, the build ends with an empty toolpath, even though scallop finishing might still cover the part. Callers should be able to opt in to having such a build done by scallop finishing instead, with results reported as for a scallop build. Without opting in, an empty surface-guided result must stay exactly as it is today.

The surface-guided branch takes whatever guided.generate() returns, clears the builder's data, copies the positions in, attaches the summary and final check, and returns. Nothing looks at whether the list holds anything. An empty list is therefore treated as a finished build: the data is cleared, nothing is added, and the scallop generator set up directly below is never reached. A caller who would accept scallop finishing for that slot has to notice the empty result, change the slot's version and build again.

The scallop path already sits right after the branch and takes the same model, stock and slot, so the smallest sound solution is to let an empty surface-guided result fall through to it. I make the return conditional: the surface-guided result is kept when it has positions or when the option is off. I prefer this to a second copy of the scallop code inside the branch, which would have to be kept in step with the first. The option has to be off by default, because the two generators probably produce noticeably different paths and an operator who chose one should not silently get the other. ToolpathBuilder creates this class with a no-argument constructor, so a plain boolean field with a setter leaves that call compiling and behaving as before.

Take a surface-guided result of zero positions. Under the present lines the data ends up empty with the surface summary and final check attached, and the method returns. Under the new lines the same happens with the option off; with it on, the data is not touched at that point and control goes on to new ScallopFinishing. With a result of 120 positions, both the present and the new lines store those 120 and return, whichever way the option is set.

The field guided needs care. The header says the generator used is kept so the getters can report its results, so after falling through I set guided back to null. Otherwise the empty attempt would still be reported beside the scallop result. It also means the caller can recognise a fallback from which results are present, without another flag that would need resetting. Clearing the data only once a surface-guided result is accepted also matters: if the scallop generator then throws, the surface-guided attempt has not already emptied the data. An exception from guided.generate() is not an empty result and still propagates; I do not want the option to hide real failures.

Two things still have to be checked elsewhere: that ScallopFinishing accepts a slot whose version is surface-guided, and that the worker batch can serve a second generator after the first. Both seem probable. The progress listener will probably see two runs in a fallback build. A test should pin down the empty case with the option off and on, a non-empty surface-guided result with it on, and that after a fallback only scallop results are reported. The header comment should mention the option too.

@@ -4,7 +4,8 @@
  * required model, stock and tool. It then opens a worker batch for the generator's preparation,
  * replaces the builder's data with the generated positions, and attaches that generator's summary
  * or coverage and final check. The generator used is kept in a field so the getters can report its
- * results afterwards.
+ * results afterwards. When the scallop fallback is switched on, a surface-guided build that yields
+ * no positions is done by the scallop generator instead.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -19,6 +20,20 @@
 public final class AdaptiveScallopToolpathBuilder extends ToolpathBuilder {
     private ScallopFinishing finishing;
     private SurfaceGuidedFinishing guided;
+    private boolean scallopFallback;
+
+    /**
+     * Chooses what happens when the surface-guided generator returns no positions. When true, the
+     * scallop generator builds the slot instead and the getters report its results only. When
+     * false, which is the default, the empty surface-guided result is kept.
+     */
+    public void setScallopFallback(boolean scallopFallback) {
+        this.scallopFallback = scallopFallback;
+    }
+
+    public boolean isScallopFallback() {
+        return scallopFallback;
+    }
 
     @Override
     public StrategyType getStrategyType() {
@@ -51,12 +66,16 @@
                         getMachineConfiguration(), getProgressListener(), getSegmentListener());
                 guided.setPreparationWorkers(workers);
                 List<ToolPosition> positions = guided.generate();
-                // The data is cleared first so it holds only this build's positions.
-                getData().clear();
-                getData().addAll(positions);
-                getData().setSurfaceFinishingSummary(guided.summary());
-                getData().setFinalCheck(guided.finalCheck());
-                return;
+                if (!positions.isEmpty() || !scallopFallback) {
+                    // The data is cleared first so it holds only this build's positions.
+                    getData().clear();
+                    getData().addAll(positions);
+                    getData().setSurfaceFinishingSummary(guided.summary());
+                    getData().setFinalCheck(guided.finalCheck());
+                    return;
+                }
+                // The empty attempt is dropped so the getters report only the scallop build below.
+                guided = null;
             }
             finishing = new ScallopFinishing(getModel(), getTransformSettings(), getStock(), slot,
                     getBitSetting(), getFixtureSettings(), getRestState(),
